When the user leaves a video ad, for example by pressing Home or by following a click into the browser, the ad takes no notice. The video can keep playing with sound out of sight, and a video that becomes playable in the meantime is started anyway. The ad can also close itself while hidden because playback has not begun in time.

Playback should pause while the ad is not visible and continue when the user returns. A video that has ended or been skipped must not start again. The existing broadcasts should stay as they are.

The activity reacts to what the page reports, but it has no reaction to its own visibility. When `video_canplay` arrives, `handleVideoCanPlayEvent` posts `videoPlayTimeoutRunnable` with `VIDEO_PLAY_TIMEOUT`, calls `playVideo` and sends the started broadcast, whether or not anyone can see the ad. Nothing asks the page to pause when the activity is stopped, so an ad that is already playing may go on talking behind the home screen or the browser. The WebView may throttle a hidden page by itself on some versions, but I do not want to depend on that.

The play timeout makes this worse. Suppose `video_canplay` arrives and the user leaves one second later, before `video_playing`. Today the timer keeps running, and if the page does not get playback going while hidden, the ad closes 5000 ms after `video_canplay`. If I only paused the video, I would make that outcome almost certain, because a paused video does not report `video_playing`. Pausing therefore has to cancel the timer, and returning has to start a fresh 5000 ms window.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in multi-window mode or under a small dialog, and interrupting the video there would be a nuisance. `onStop` matches the need, which is that the ad can no longer be seen. Both methods send a command only when playback is wanted, so the first `onStart` after launch sends nothing to the page.

Three flags carry the state. `isPlaybackWanted` becomes true on `video_canplay` and false once the video ends or is skipped. `isAwaitingVideoPlaying` is true between `video_canplay` and `video_playing`. `isInBackground` follows the lifecycle and starts as false, so code that creates the activity without driving it through `onStart` still gets immediate playback on `video_canplay`. The second flag matters on return: if the video was already playing before the user left, I send the play command without arming the timer. I cannot assume that every page reports `video_playing` again after a resume, and a healthy ad must not be closed for staying silent.

If `video_canplay` arrives while the ad is hidden, the present lines start the timer and playback at once. The new lines only record that playback is wanted, and `onStart` then arms the timer and plays. The started broadcast still goes out when `video_canplay` arrives. It already precedes any confirmation of playback today, so delaying it would change what receivers observe for little benefit.

The end of the video needs care, because a play command sent to a finished video would probably restart it. `handleVideoEndedEvent` therefore clears `isPlaybackWanted` before it sends the completed broadcast. Skipping has the same problem, so `video_skipped` gets its own branch in `dispatchEvent`. That branch only clears the flag and broadcasts nothing. For a user who skips, follows the ad to the browser and comes back, `onStart` finds `isPlaybackWanted` false and sends no command.

Page events arrive on the JavaScript bridge thread, while lifecycle callbacks run on the main thread. Volatile flags would not be enough: the bridge thread could read `isInBackground` as false, `onStop` could then send its pause, and the play command would follow it. Marking these methods `@Synchronized` makes each check and its command one step. Moving only the `video_canplay` handling to the main thread is worse, because a quick `video_playing` could then cancel the timer before it had been posted.

A test should send `video_canplay`, stop the activity and check that the page is asked to pause and that the ad is still open after more than 5000 ms. Starting it again should produce a play command and a working timeout. Further cases should cover `video_canplay` arriving while stopped, a return after `video_playing` that arms no timer, and a return after `video_ended` or `video_skipped` that sends nothing.

@@ -52,6 +52,13 @@
      */
     private var isRewardEventSent = false
     private var isSkippable = false
+    /**
+     * Playback state, shared by the bridge thread and the main thread; every access is made from a
+     * synchronized method. Playback is wanted from video_canplay until the video ends or is skipped.
+     */
+    private var isPlaybackWanted = false
+    private var isAwaitingVideoPlaying = false
+    private var isInBackground = false
 
     lateinit var pageLoadTimeoutRunnable: Runnable
     private lateinit var adReadyTimeoutRunnable: Runnable
@@ -165,6 +172,24 @@
         findViewById<WebView>(R.id.webView).setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
     }
 
+    @Synchronized
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isPlaybackWanted) startPlayback()
+    }
+
+    @Synchronized
+    override fun onStop() {
+        isInBackground = true
+        if (isPlaybackWanted) {
+            // A paused video never reports video_playing, so the timer must not run while hidden.
+            handler.removeCallbacks(videoPlayTimeoutRunnable)
+            pauseVideo()
+        }
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any other orientation value, such as undefined, sends nothing to the page.
@@ -213,6 +238,9 @@
             CMD_VIDEO_PLAYING -> {
                 handleVideoPlayingEvent()
             }
+            CMD_VIDEO_SKIPPED -> {
+                handleVideoSkippedEvent()
+            }
             CMD_VIDEO_SKIPPABLE -> {
                 handleVideoSkippableEvent()
             }
@@ -231,15 +259,27 @@
         closeAd()
     }
 
+    @Synchronized
     private fun handleVideoCanPlayEvent() {
-        // Starts a 5000 ms window that only video_playing cancels, then asks the page to play and
-        // broadcasts code 3.
-        handler.postDelayed(videoPlayTimeoutRunnable, VIDEO_PLAY_TIMEOUT)
+        // In the background playback waits for onStart; code 3 is broadcast right away either way.
+        isPlaybackWanted = true
+        isAwaitingVideoPlaying = true
+        if (!isInBackground) startPlayback()
+        sendVideoStartedEvent()
+    }
+
+    private fun startPlayback() {
+        // Starts a 5000 ms window that video_playing or onStop cancels, then asks the page to play.
+        // A video that was already playing before the pause resumes without a new window.
+        if (isAwaitingVideoPlaying) {
+            handler.postDelayed(videoPlayTimeoutRunnable, VIDEO_PLAY_TIMEOUT)
+        }
         playVideo()
-        sendVideoStartedEvent()
-    }
-
+    }
+
+    @Synchronized
     private fun handleVideoPlayingEvent() {
+        isAwaitingVideoPlaying = false
         handler.removeCallbacks(videoPlayTimeoutRunnable)
     }
 
@@ -264,7 +304,15 @@
         }
     }
 
+    @Synchronized
+    private fun handleVideoSkippedEvent() {
+        isPlaybackWanted = false
+    }
+
+    @Synchronized
     private fun handleVideoEndedEvent(){
+        // Returning to the ad must not restart a finished video.
+        isPlaybackWanted = false
         sendVideoCompletedEvent()
     }
 
